The smoba role tests in AllUserInfoModelTest let wrong results through. Most of them compare only the role name, so a model that pairs one role's name with another role's platform or partition still passes, and so does one that overwrites the neighbour of the slot it should replace. The batch test also uses roles that differ in both platform and partition, so it cannot show that a slot is found by the two together. Make these tests check whole roles and whole lists, and cover roles sharing one of the two numbers. Keep every existing check.

The tests on the smoba role are meant to show that the model picks one role and puts it in its columns. A role here is three values: platform, partition and name. Only the first case, where bob is the default, looks at all of them. From the cat case on, the checks fall back to smobaGameRoleName alone, and that is where a wrong model can slip past.

The clearest example is the case with no default. The comment there says that two roles leave the columns as they were, in the plural, but the check is only that the name is still cat. Suppose the model left the name alone and still wrote the first role's numbers. After the list with cat at 3 and 303, and then the list with ann at 1 and 101 and bob at 2 and 202, it would hold platform 1, partition 101 and the name cat. The present lines accept that, because they ask only for cat. With all three columns compared, the same input stops at the platform, where 3 is expected and 1 is found.

The batch test has the same hole and one more. It checks that the list has two entries, that bobby is at index 1 and that the default name is ann. Nothing reads index 0. A model that put bobby into both slots and kept the old columns would pass, though ann would be gone from the list. Comparing the list as a whole, ann then bobby, closes this without any new knowledge of the model.

The third weakness is in the input. The starting roles are 1/101 and 2/202, and the batch roles are 2/202 and 9/909. Platform and partition always agree on the answer: 2/202 matches bob on both counts and 9/909 matches nobody on either. A lookup that compared the platform alone, or the partition alone, gives the right result every time. The comments speak of the pair, yet no input separates the pair from its halves.

So I want starting lists in which the two roles share one number. Take ann at 1/101 and bob at 1/202, with ann the default, and a batch role bobby at 1/202. A lookup by platform alone that takes the first hit would replace ann and leave bobby and bob in the list. The present test never sends such a list, so it stays green. The new check expects ann at index 0 and fails there on finding bobby. The mirrored list, ann at 1/101 and bob at 2/101, does the same for a lookup by partition alone.

The other side of the pair rule is a batch role that shares only half of a slot. The existing zed case says that a role the list does not hold replaces the list. A zed at 2/909 shares bob's platform but is not bob's role, and a zed at 9/202 shares only the partition. By the same rule both should leave a list of zed alone, with the columns at zed's own numbers. I give each its own model, so the second does not start from the list that the first has already replaced.

This rests on the model really comparing both numbers. The existing comments say so, and I take them at their word, but the model's own lookup still has to be checked. If it turns out to compare only one of them, the new cases will fail, and then either the model or the comments are wrong. That is worth knowing, and no reason to soften the cases.

The null check on getSmobaDefaultGameRoleAbsInfo has a quieter problem. It is asked only where no default exists, so a getter that always answers null satisfies it. I add the opposite check where bob is the chosen default. The two together show that the answer depends on the default and not merely that it can be null.

I also want the default to move on a model that already holds roles. Through setUserGameRoleInfo, each present model either gets at most one list or goes from a default to none. A server list that names ann instead of bob should change all three columns, and a later list with only cat should leave one entry and not three. The model probably replaces the list outright, and comparing the full list of names makes that explicit.

For the slots that a batch must not touch, two roles are a thin sample, because the replaced slot is always the last one. With three roles and the middle one replaced, there is a neighbour on each side, and with cat as the default the columns should stay at 3, 303 and cat. That also pins that the default survives when it sits after the replaced slot.

For the shape of the code, I considered simply adding two more assertions after each name check. That would repeat the same three lines in every place, and the next case written would likely drop some of them again, which is how the gap looks to have come about. Two small private helpers, one for the columns and one for the list of names, make the full comparison the short way to write it. They take their expected values as plain arguments, so each test still reads as input followed by outcome.

The helpers carry messages, because inside a shared method a bare mismatch of 3 and 1 does not say which column is wrong. The list helper checks the size before it reads any entry, so a short list fails as a size mismatch and not as an index error. It compares names through getPath, which the batch test already uses for this. I do not compare the platform and partition of list entries, since nothing here reads them from an entry and I would be guessing at the accessors.

No check is lost on the way. The size of two, bobby at index 1, ann as the default, the single zed and the name cat are all still asserted, only through the helpers and with more beside them. The comment in the no-default case has to speak of cat's columns now and not just the name, and the class comment gains a sentence on what the two helpers compare.

What the finished tests should pin down is short. The columns always hold one whole role, a batch role lands in the slot whose platform and partition both match, its neighbours and the default stay put, and a role that matches only half of a slot is treated as one that the list does not hold. All of it stays on the existing roles helper and the two setters, so nothing outside this test class is affected.

@@ -5,11 +5,13 @@
  * setUserGameRoleInfoFromBatchGet read. setUp must run before any model touches storage: it brings
  * up MMKV, the shared preferences and the service center, closes any open user database, signs in
  * user 777 and registers the table upgrader. tearDown logs out and releases the account manager,
- * so each test starts with no open user database.
+ * so each test starts with no open user database. assertSmobaColumns and assertRoleNames compare a
+ * whole role and a whole role list, so a mix of two roles does not pass.
  */
 package com.bribeza.esports.core.database.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,22 @@
     public void tearDown() {
         ServiceCenter.getService(IDataBaseService.class).doLogout();
         AccountManagerCore.release();
+    }
+
+    /** Checks all three smoba columns: a role is its platform, partition and name together. */
+    private static void assertSmobaColumns(int platform, int partition, String name,
+            AllUserInfoModel model) {
+        assertEquals("platform of " + name, platform, model.smobaGamePlatform);
+        assertEquals("partition of " + name, partition, model.smobaGamePartition);
+        assertEquals("role name", name, model.smobaGameRoleName);
+    }
+
+    /** Checks the whole role list by name, in list order. */
+    private static void assertRoleNames(AllUserInfoModel model, String... names) {
+        assertEquals("size of the role list", names.length, model.getSmobaGameRoleList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("role at index " + i, names[i], model.getSmobaGameRoleList().get(i).getPath());
+        }
     }
 
     /** A role list as the server sends it: (platform, partition, name) roles and the 1-based default. */
@@ -101,19 +119,23 @@
         AllUserInfoModel model = new AllUserInfoModel();
         // Revision 2 is the second role, so the columns take bob: platform 2, partition 202.
         model.setUserGameRoleInfo(roles(2, 1, 101, "ann", 2, 202, "bob"));
-        assertEquals(2, model.smobaGamePlatform);
-        assertEquals(202, model.smobaGamePartition);
+        assertSmobaColumns(2, 202, "bob", model);
+        assertRoleNames(model, "ann", "bob");
+        // A chosen default has role info, so the null further down comes from having no default.
+        assertNotNull(model.getSmobaDefaultGameRoleAbsInfo());
         assertEquals("bob", model.smobaInfo().getAccountName());
 
         // no default chosen: a single role is the default, two roles leave the columns as they were
         AllUserInfoModel single = new AllUserInfoModel();
         // Revision 0 means no default, and the only role, cat, fills the columns.
         single.setUserGameRoleInfo(roles(0, 3, 303, "cat"));
-        assertEquals("cat", single.smobaGameRoleName);
-        // With two roles and no default, neither role is chosen, so the name stays cat and there
-        // is no default role info.
+        assertSmobaColumns(3, 303, "cat", single);
+        assertRoleNames(single, "cat");
+        // With two roles and no default, neither role is chosen, so all three columns stay cat's
+        // and there is no default role info.
         single.setUserGameRoleInfo(roles(0, 1, 101, "ann", 2, 202, "bob"));
-        assertEquals("cat", single.smobaGameRoleName);
+        assertSmobaColumns(3, 303, "cat", single);
+        assertRoleNames(single, "ann", "bob");
         assertNull(single.getSmobaDefaultGameRoleAbsInfo());
     }
 
@@ -126,15 +148,75 @@
         // Platform 2 and partition 202 match bob's slot, so bobby takes index 1, read back through
         // getPath, and the default stays ann.
         model.setUserGameRoleInfoFromBatchGet(roles(0, 2, 202, "bobby"));
-        assertEquals(2, model.getSmobaGameRoleList().size());
-        assertEquals("bobby", model.getSmobaGameRoleList().get(1).getPath());
-        assertEquals("ann", model.smobaGameRoleName);
+        assertRoleNames(model, "ann", "bobby");
+        assertSmobaColumns(1, 101, "ann", model);
 
         // a role the list does not hold replaces the list
         model.setUserGameRoleInfoFromBatchGet(roles(0, 9, 909, "zed"));
         // The pair 9/909 matches no slot, so the list is only zed and the columns follow it.
-        assertEquals(1, model.getSmobaGameRoleList().size());
-        assertEquals("zed", model.smobaGameRoleName);
+        assertRoleNames(model, "zed");
+        assertSmobaColumns(9, 909, "zed", model);
+    }
+
+    @Test
+    public void aNewServerListMovesTheDefault() throws Exception {
+        AllUserInfoModel model = new AllUserInfoModel();
+        model.setUserGameRoleInfo(roles(2, 1, 101, "ann", 2, 202, "bob"));
+
+        // The same roles with the other default: every column moves from bob to ann.
+        model.setUserGameRoleInfo(roles(1, 1, 101, "ann", 2, 202, "bob"));
+        assertSmobaColumns(1, 101, "ann", model);
+        assertRoleNames(model, "ann", "bob");
+
+        // A shorter list takes the place of the old one and is not added to it.
+        model.setUserGameRoleInfo(roles(1, 3, 303, "cat"));
+        assertSmobaColumns(3, 303, "cat", model);
+        assertRoleNames(model, "cat");
+    }
+
+    @Test
+    public void batchRoleLeavesItsNeighboursAndTheDefault() throws Exception {
+        AllUserInfoModel model = new AllUserInfoModel();
+        model.setUserGameRoleInfo(roles(3, 1, 101, "ann", 2, 202, "bob", 3, 303, "cat"));
+
+        // The middle slot is replaced, so there is a role to keep on each side of it.
+        model.setUserGameRoleInfoFromBatchGet(roles(0, 2, 202, "bobby"));
+        assertRoleNames(model, "ann", "bobby", "cat");
+        assertSmobaColumns(3, 303, "cat", model);
+    }
+
+    @Test
+    public void batchRoleFindsItsSlotByPlatformAndPartition() throws Exception {
+        // Both roles are on platform 1, so the platform alone would give ann's slot to bobby.
+        AllUserInfoModel samePlatform = new AllUserInfoModel();
+        samePlatform.setUserGameRoleInfo(roles(1, 1, 101, "ann", 1, 202, "bob"));
+        samePlatform.setUserGameRoleInfoFromBatchGet(roles(0, 1, 202, "bobby"));
+        assertRoleNames(samePlatform, "ann", "bobby");
+        assertSmobaColumns(1, 101, "ann", samePlatform);
+
+        // Both roles are in partition 101, so the partition alone would do the same.
+        AllUserInfoModel samePartition = new AllUserInfoModel();
+        samePartition.setUserGameRoleInfo(roles(1, 1, 101, "ann", 2, 101, "bob"));
+        samePartition.setUserGameRoleInfoFromBatchGet(roles(0, 2, 101, "bobby"));
+        assertRoleNames(samePartition, "ann", "bobby");
+        assertSmobaColumns(1, 101, "ann", samePartition);
+    }
+
+    @Test
+    public void batchRoleThatSharesHalfASlotReplacesTheList() throws Exception {
+        // Platform 2 is bob's but partition 909 is not, so the list does not hold this role.
+        AllUserInfoModel platformOnly = new AllUserInfoModel();
+        platformOnly.setUserGameRoleInfo(roles(1, 1, 101, "ann", 2, 202, "bob"));
+        platformOnly.setUserGameRoleInfoFromBatchGet(roles(0, 2, 909, "zed"));
+        assertRoleNames(platformOnly, "zed");
+        assertSmobaColumns(2, 909, "zed", platformOnly);
+
+        // The other half: bob's partition on a platform that no role is on.
+        AllUserInfoModel partitionOnly = new AllUserInfoModel();
+        partitionOnly.setUserGameRoleInfo(roles(1, 1, 101, "ann", 2, 202, "bob"));
+        partitionOnly.setUserGameRoleInfoFromBatchGet(roles(0, 9, 202, "zed"));
+        assertRoleNames(partitionOnly, "zed");
+        assertSmobaColumns(9, 202, "zed", partitionOnly);
     }
 
     @Test
